Share cards sometimes go out with no picture or a ruined one. When a card's thumbnail comes from a large, detailed image, it is squeezed at its full dimensions until it fits the 32 KiB limit. At best the result is covered in blocky artefacts, and if it still does not fit, the card is sent with empty thumbnail data.

Every card whose picture can be encoded should carry a recognisable, non-empty thumbnail within the limit, even if the picture has to go out at smaller dimensions. Thumbnails that already fit at reasonable quality must stay exactly as they are today.

The weak point is the loop in `compressThumb`. It encodes the bitmap as JPEG at quality 100, then 96, and so on in steps of 4, and stops at the first result of at most 32 * 1024 bytes. The only thing it ever varies is quality. If quality 4 is still too large, the buffer is reset once more, the loop condition fails, and `baos.toByteArray()` returns an empty array. That empty array goes straight into `msg.thumbData`, and nothing at the call sites checks for it.

The less dramatic half of the problem is probably the more common one. A picture that fits only at quality 12 or 8 counts as a success today, but JPEG at that level is mostly visible blocks. A card thumbnail is shown small, so keeping every pixel of a large source while throwing away nearly all detail in each block is the wrong trade. Fewer pixels at a decent quality look better and cost the same number of bytes.

Not all four call sites are equally exposed. The plain web page card and the image share both scale to 150 by 150 before encoding. That is 22500 pixels against 32768 bytes, so there is more than a byte for every pixel, and moderate JPEG quality fits easily. The two branches that encode `miniBitmap` have no such fixed size next to them. I take it that `miniBitmap` can be about as large as the picture it is made from, though that still has to be checked in the normalising helper. Those two branches are where the loop can run all the way down.

The obvious small remedy would be to scale `miniBitmap` to 150 by 150 as well. I don't want that. It would change every mini program card, including those that fit today, and forcing a square distorts anything that isn't square. Shrinking only when quality alone cannot do the job, and dividing both sides equally, leaves good cards alone and keeps the proportions apart from integer rounding.

Returning the quality 4 bytes when nothing fits would avoid the empty array, but it would break the limit that the whole routine exists to respect. Returning null would merely turn an empty thumbnail into a missing one. Neither gives the user a picture, so dimensions have to become the second thing the routine can reduce.

So `compressThumb` starts at quality 96 and steps down by 4 to a floor of 40. If 40 is still too large, it makes a copy with half the width and half the height, goes back to 96 and continues. I start at 96 because quality 100 has already been measured by `thumbSize` and found too large. A floor of 40 is a judgement call: artefacts are noticeable there, but the subject is still recognisable at thumbnail size.

Halving suits this better than computing one exact scale factor. JPEG size depends on content, so a computed factor would need checking and correcting anyway. Each halving leaves about a quarter of the pixels, so very few rounds are needed, and filtered scaling by two blends neighbouring pixels cleanly. Each round works from the previous copy rather than the source, so it is always an exact step of two, give or take an odd pixel.

The four call sites each repeat the same decision: measure, call `compressThumb` if too large, otherwise encode at quality 85 inside a try block. If I leave that in place, the policy stays spread over five spots. I would rather have `compressThumb` own the whole choice, so that each site just assigns its result to `msg.thumbData`. The quality 85 path moves inside with its error handling intact: an exception is printed and null comes back, so a failed encode still lets the card go out without a thumbnail, as it does now. The oversized path has no such catch today and doesn't gain one.

Take a picture of 2400 by 1600 whose quality 4 encoding is 40000 bytes. The present lines try all 25 qualities from 100 down to 4, fail each time, reset the buffer and hand back zero bytes. The new lines try the 15 qualities from 96 to 40 at full size, then work on a 1200 by 800 copy from 96 downwards, and go to 600 by 400 if that isn't enough either. Whatever comes back is at most 32768 bytes and has real content. A picture that squeezes in today at quality 20, say with 30000 bytes, also changes: it now arrives at half size or less, with quality no lower than 40.

Now take a picture that measures 50000 bytes at quality 100 and 30000 at quality 96. The present loop fails at 100 and returns the 96 encoding; the new one starts at 96 and returns the same bytes. One that measures exactly 32768 bytes at quality 100 is not over the limit at the call sites today, because the comparison is strictly greater, so it is encoded at 85. I keep that boundary by testing for less than or equal inside the function.

The intermediate copies need care with ownership. The bitmap passed in belongs to the caller and must not be recycled by the helper. Every half-size copy belongs to the helper and is recycled either when a smaller one replaces it or after the final encoding. An identity check against the argument separates the two cases. Even the first copy needs only around a quarter of the source's pixel memory, so the extra allocation is modest, though it is a new one on this path.

Very thin pictures are the other edge. Integer halving would turn a side of 1 into 0, which `createScaledBitmap` rejects, so each side is held at 1 or more. Termination isn't in doubt: long before a picture reaches a single pixel, its encoding is far below 32768 bytes.

Cost doesn't get out of hand either. In the worst case the present code does 25 full-size encodings in the loop, plus the quality 100 measurement once at the call site and again inside `compressThumb`. The new one does one measurement and 15 full-size encodings, then 15 at a quarter of the pixels, 15 at a sixteenth and so on, which adds up to roughly 20 full-size encodings at most. The file's header comment says thumbnails are kept to 32 KiB where possible, and that needs rewording, since the limit now holds whenever encoding succeeds and the picture size can drop too.

A test should use a bitmap of random noise, since flat colours compress too well to reach the new path. For a large noisy picture it should check that the thumbnail is non-empty, is at most 32768 bytes, and decodes to smaller dimensions with about the same proportions. For a small one it should check that the bytes equal a direct quality 85 encoding, and for one that fits at 96, that they equal that encoding. It should also confirm that the source bitmap isn't recycled by the compression itself. Because `compressThumb` is private, this probably has to go through the outgoing message with real bitmap support. The sharing entry points keep their signatures, so the popups that call them need nothing new.

@@ -4,7 +4,8 @@
  * goes through loadImageAndShare and then shareWebPage, types 1 and 16 go to shareImage, and every
  * other type goes to shareText. Every send goes through one lazily created IWXAPI that is
  * registered with appId, so appId must be set before the first send. Thumbnails are sent as JPEG
- * bytes and kept to 32 KiB where possible by thumbSize and compressThumb, and shareWebPage
+ * bytes of at most 32 KiB, which compressThumb reaches by lowering the quality first and then the
+ * picture size, and shareWebPage
  * recycles the bitmap it is given once the request has been sent.
  */
 package sharex
@@ -174,20 +175,7 @@
                 e.printStackTrace()
             }
 
-            // The size is measured at quality 100. Anything above 32768 bytes goes through
-            // compressThumb, and anything else is re-encoded at quality 85.
-            if (thumbSize(miniBitmap) > 32 * 1024) { // 32k
-                msg.thumbData = compressThumb(miniBitmap)//压缩图片
-            } else {
-                try {
-                    val baos = ByteArrayOutputStream()
-                    miniBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-                    msg.thumbData = baos.toByteArray()
-                    baos.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            msg.thumbData = compressThumb(miniBitmap) // 压缩图片
 
             val req = SendMessageToWX.Req()
 
@@ -235,18 +223,7 @@
                 e.printStackTrace()
             }
 
-            if (thumbSize(miniBitmap) > 32 * 1024) { // 32k
-                msg.thumbData = compressThumb(miniBitmap)//压缩图片
-            } else {
-                try {
-                    val baos = ByteArrayOutputStream()
-                    miniBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-                    msg.thumbData = baos.toByteArray()
-                    baos.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            msg.thumbData = compressThumb(miniBitmap) // 压缩图片
 
             val req = SendMessageToWX.Req()
             req.transaction = appendTimestamp("webpage")
@@ -287,18 +264,7 @@
             // not kept.
             val thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true)
 
-            if (thumbSize(thumbBmp) > 32 * 1024) { // 32k
-                msg.thumbData = compressThumb(thumbBmp)//压缩图片
-            } else {
-                try {
-                    val baos = ByteArrayOutputStream()
-                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-                    msg.thumbData = baos.toByteArray()
-                    baos.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            msg.thumbData = compressThumb(thumbBmp) // 压缩图片
 
             val req = SendMessageToWX.Req()
             req.transaction = appendTimestamp("webpage")
@@ -456,23 +422,46 @@
     /**
      * 压缩缩略图数据
      */
-    private fun compressThumb(bitmap: Bitmap?): ByteArray? {
-        // compressThumb returns null for a null bitmap or one under 32768 bytes at quality 100.
-        // Otherwise it tries qualities 100, 96 and so on down to 4, stopping at the first result
-        // of at most 32768 bytes. If even quality 4 is too large, the buffer is reset after that
-        // try and an empty array is returned.
-        if (bitmap != null && thumbSize(bitmap) >= 32 * 1024) {
-            val baos = ByteArrayOutputStream()
-            var quality = 100
-            do {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                if (baos.toByteArray().size <= 32 * 1024) break
+    private fun compressThumb(bitmap: Bitmap): ByteArray? {
+        val limit = 32 * 1024 // 32k
+        val baos = ByteArrayOutputStream()
+
+        // A bitmap that fits at quality 100 is encoded at quality 85. If that fails, the error is
+        // printed and null is returned, so the card goes out without a thumbnail.
+        if (thumbSize(bitmap) <= limit) {
+            return try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
+                baos.toByteArray()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Otherwise qualities 96, 92 and so on down to 40 are tried. If even 40 is too large, the
+        // width and height are halved and the qualities start again from 96, until the result
+        // fits. Only the scaled copies are recycled here, the bitmap passed in is left alone.
+        var current = bitmap
+        var quality = 96
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > limit) {
+            if (quality > 40) {
                 quality -= 4
-                baos.reset()
-            } while (quality > 0)
-            return baos.toByteArray()
-        }
-        return null
+            } else {
+                val smaller = Bitmap.createScaledBitmap(current, maxOf(1, current.width / 2), maxOf(1, current.height / 2), true)
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+                quality = 96
+            }
+            baos.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return baos.toByteArray()
     }
     
     /**
@@ -503,18 +492,7 @@
                 msg.mediaObject = imgObj
 
                 val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                if (thumbSize(thumbBmp) > 32 * 1024) { // 32k
-                    msg.thumbData = compressThumb(thumbBmp)//压缩图片
-                } else {
-                    try {
-                        val baos = ByteArrayOutputStream()
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-                        msg.thumbData = baos.toByteArray()
-                        baos.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                msg.thumbData = compressThumb(thumbBmp) // 压缩图片
                 
                 val req = SendMessageToWX.Req()
                 req.transaction = appendTimestamp("img")
